Setting a different header or footer view on a feed that is already on screen can leave the old one showing. The view set last should be the one that appears after the refresh, for header and footer alike, and news rows should behave as before.

The item view of a header or footer holder is the supplied view itself, chosen when the holder is created. onBindViewHolder returns at once for anything other than TYPE_NEWS. That only works if a holder never outlives the view it was made for, and RecyclerView does not promise that: after a full refresh it puts the old holder in its pool and hands it back for the next item of the same type. Nothing at bind time notices that the view inside is stale.

Take a feed laid out with header A, where the header is then set to B. At present the pooled TYPE_HEADER holder still wraps A, the bind does nothing, and A stays on screen. If header holders are not recyclable, the one around A is dropped, onCreateViewHolder runs again, and view becomes mHeaderView, which is now B. The footer goes wrong the same way with TYPE_FOOTER, and the load-more container does call setFooterView from more than one place, so replacing a footer is a real path. A TYPE_NEWS holder stays recyclable, since its content is filled in on each bind.

I considered wrapping header and footer in a FrameLayout and swapping the child at bind time, as news rows do. That would change the parent and layout params that the supplied views get, and probably how a hidden one takes up space. Marking the two kinds of holder as not recyclable keeps the view as the item view. The cost is one small holder object each time the header or footer scrolls back in; the view itself is not rebuilt. A second holder for the same view therefore becomes routine, which makes detaching it from its old parent matter more, and the comments on that and on the empty bind should say so.

A test should lay out a RecyclerView with header A, set B, lay out again and find B in the first position, then do the same for the footer. It should also scroll a header away and back to confirm that the same view returns, and check that news holders are still reused.

@@ -185,9 +185,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
-		// A header or footer is a single view instance for its type, so if RecyclerView creates a
-		// second holder for it, the view is detached from its old parent first, since a view can
-		// have only one parent.
+		// A header or footer is a single view instance for its type, and its holder is never
+		// reused, so RecyclerView creates a new one each time the item comes back. The view is
+		// detached from its old parent first, since a view can have only one parent.
 		switch (viewType) {
 			case TYPE_HEADER:
 				view = mHeaderView;
@@ -206,14 +206,20 @@
 		// Rows take the full width and their own height.
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// RecyclerView.ViewHolder is abstract, hence the empty subclass.
-		return new RecyclerView.ViewHolder(view) {
+		RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
 		};
+		// A pooled header or footer holder would keep showing the view it was created with, even
+		// after setHeaderView or setFooterView has supplied another one.
+		if (viewType != TYPE_NEWS) {
+			holder.setIsRecyclable(false);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header and footer views are set up by whoever supplied them, so there is nothing to
-		// bind.
+		// Header and footer views are set up by whoever supplied them, and their holders are
+		// created anew around the current view rather than recycled, so there is nothing to bind.
 		if (getItemViewType(position) != TYPE_NEWS) {
 			return;
 		}
